The comment filter panel accepts a date range in any order. A user can pick an end date earlier than the start date, or change the start to a day after the end that was already chosen. Tapping the check button then submits that reversed range, which cannot match any comment. The result looks like an empty list, and nothing tells the user why.

The panel should never submit a start date later than the end date, and it should tell the user when a pick makes the range impossible. Picking the same day for both start and end must still work.

Today the two date pickers are independent. Each `onDateSet` callback formats the picked millis with `sdf` ("yyyy-MM-dd"), writes the text into its view and raises its flag. Neither callback looks at the other date. The check handler reads each text view while its flag is true and returns silently if either string is empty. Otherwise it passes grade, start and end straight to `onSubmitConfirm`. Nothing anywhere compares the two dates.

A simple case shows the problem. The user picks 2024-05-10 as start and 2024-05-03 as end. Check then calls `onSubmitConfirm(grade, "2024-05-10", "2024-05-03")`. The end picker is opened with 365 and 3650 and the start picker with 365 and 0. That probably means the end picker can reach well beyond the start picker in both directions, so the two ranges do not prevent this on their own. The activity that uses this dialog only registers the listener through `setDialog` and calls `show()`. It is unlikely to check the order itself, so the reversed range probably goes out as it is.

There are two kinds of invalid state, and I handle them separately. When the end is picked and lies before an already chosen start, the simplest fix is to refuse the pick. I show a short toast and leave the end as it was. That may mean the old end date stays, or the field stays empty. When the start is picked and lies after an already chosen end, refusing would feel wrong. The user is usually moving the range forward and expects the new start to stick. So the new start is kept, and the end text, hint and `isSelectEndTime` are reset to the same state that reset gives them ("" text, hint "结束时间", flag false). A toast asks the user to choose the end again. The check button then does nothing until a new end is picked, which matches the existing rule that both dates are required.

I also guard the check handler itself. It runs after the existing empty-string return: if the start is after the end, it shows a toast and returns without calling the listener. The pickers should already prevent that state, but check is the single point where data leaves the dialog. One extra comparison there keeps the submitted pair consistent whatever the text views hold. The empty-date branch keeps returning silently as before. I leave it alone because changing it is not part of this task.

For the comparison I add a small private helper that takes two formatted strings. It returns true when the start is on or before the end, and uses `String.compareTo`. The pattern "yyyy-MM-dd" is zero-padded and goes from largest to smallest field. For four-digit years, text order is therefore exactly date order, so there is no need to parse back into `Date` or handle a `ParseException`.

I considered comparing the raw millis from the callbacks instead. I rejected it because the picker may return different times within the same day. Picking 2024-05-10 for both dates could then look "reversed" by a few hours, even though the submitted strings are equal. Comparing the formatted day strings treats equal days as valid, and that is the wanted behaviour. Keeping extra millis fields would also duplicate state that reset would then have to clear.

For user feedback I use `android.widget.Toast` with the dialog's `context`. The constructor parameter is already final and is already used inside the date-picker click lambdas, so it can be captured in the check lambda and the anonymous listeners too. This needs one new import next to the other `android.widget` imports. The messages are in Chinese like the rest of the dialog's texts. There are three messages: one for the refused end, one for the cleared end, and one for the check guard.

The header comment currently says each date picker writes a date and raises a flag, and that check submits the flagged dates. Both statements become incomplete, so I reword that part. The new text says an early end is refused, a late start clears the end, and check only submits an ordered range. The comment on the flags stays true as written. `reset` needs no change, because after it both flags are false and neither new branch can fire.

Under the new lines, the earlier example works like this. With start 2024-05-10 chosen, picking end 2024-05-03 shows the toast, and `endTime` keeps its previous text with its flag unchanged. Picking start 2024-05-10 after end 2024-05-03 leaves the start at 2024-05-10, empties the end and drops `isSelectEndTime`. A check tap then returns without calling the listener. Start and end both 2024-05-10 still submit `("2024-05-10", "2024-05-10")`, exactly as today.

A test should pin down the ordering rule itself. Equal days pass, a start one day after the end fails, and dates across a month or year boundary, such as 2023-12-31 against 2024-01-01, compare correctly. It should also check that the listener's `onSubmitConfirm` is never called with a start later than the end, whatever order the pickers are used in. Finally, it should confirm that the end is cleared, and not the start, when the start moves past it.

@@ -2,8 +2,10 @@
  * Side-panel filter dialog for comments by date range and by one grade option loaded from an
  * asset. The constructor builds the view once and wires every click, and the listener must be set
  * through setDialog or setListener before reset or check is tapped. Each date picker writes a
- * formatted date into its text view and raises a flag. Check submits the flagged dates with the
- * first selected grade, and reset clears everything and calls onConfirm. show() attaches the view
+ * formatted date into its text view and raises a flag, except that an end date earlier than the
+ * chosen start is refused with a toast, and a start date later than the chosen end clears the
+ * end. Check submits the flagged dates with the first selected grade only while the start is not
+ * after the end, and reset clears everything and calls onConfirm. show() attaches the view
  * as a 300dp wide, full-height panel on the right, closing on an outside touch.
  */
 package com.solvivo.chaoshihotel.widget.dialog;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.chaoshihotel.MyApplication;
 import com.solvivo.chaoshihotel.R;
@@ -141,6 +144,12 @@
             if(StringUtils.isEmptyOrNull(createTimeEnd) || StringUtils.isEmptyOrNull(createTimeStart)){
                 return;
             }
+            // A start after the end is never sent; the pickers should prevent it, but this keeps
+            // the submitted pair consistent whatever the text views hold.
+            if(!isDateOrderValid(createTimeStart, createTimeEnd)){
+                Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.onSubmitConfirm(grade,createTimeStart,createTimeEnd);
         });
 
@@ -149,19 +158,42 @@
         startTime.setOnClickListener(v -> AlertUtils.timePicker2(context, 365, 0, new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                startTime.setText(sdf.format(new Date(millseconds)));
+                String picked = sdf.format(new Date(millseconds));
+                startTime.setText(picked);
                 isSelectStartTime = true;
+                // A new start later than the chosen end makes the range impossible, so the end is
+                // dropped and has to be picked again.
+                if(isSelectEndTime && !isDateOrderValid(picked, endTime.getText().toString().trim())){
+                    endTime.setText("");
+                    endTime.setHint("结束时间");
+                    isSelectEndTime = false;
+                    Toast.makeText(context, "结束时间早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }).show(manager, "all"));
 
         endTime.setOnClickListener(v -> AlertUtils.timePicker2(context, 365, 3650, new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                endTime.setText(sdf.format(new Date(millseconds)));
+                String picked = sdf.format(new Date(millseconds));
+                // An end earlier than the chosen start is refused; the previous end, if any, stays.
+                if(isSelectStartTime && !isDateOrderValid(startTime.getText().toString().trim(), picked)){
+                    Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endTime.setText(picked);
                 isSelectEndTime = true;
             }
         }).show(manager, "all"));
 
+    }
+
+    /**
+     * True when start is on or before end. Both are formatted with sdf, whose zero-padded
+     * year-month-day fields make text order match date order, so equal days count as in order.
+     */
+    private boolean isDateOrderValid(String start, String end) {
+        return start.compareTo(end) <= 0;
     }
 
     /**
